Building a group on the desktop takes several hand-made steps: make an empty group, copy the target's position, then add the members. Nothing stops a group from being nested inside another group, or the same item from being added twice. Item should offer one way to make a group by dropping one item onto another, and a way to add members that keeps groups flat and free of duplicates.

Today the only group factory is newGroupItem(), which returns a bare Type.GROUP item named "Group" with an empty items list, spanX and spanY of 1, and x and y of 0. The Desktop calls it and then presumably fills in the position and members itself. The items field is a plain public list, and nothing in the class says what a well-formed group looks like. Two problems follow. If the dropped item is itself a group, a caller that just calls items.add ends up with a group inside a group, which the group popup and the fragment that lists members are probably not built to show. And if the same item is added twice, for example after a drag that lands on its own source, it shows up twice.

I want the rules to live with the data. An instance method, addMember, enforces them: a null or self member is ignored, a GROUP member is merged member by member through recursion, and an item whose idValue is already among the members is skipped. idValue is the identity that DatabaseHelper uses in updateItem, so it is the right key for duplicates, and it is stable across parcelling, unlike object identity. Calling addMember on a non-group throws IllegalStateException, because the items Javadoc says the list stays empty for the other types. A second overload, newGroupItem(Item target, Item dropped), builds the usual group, places it on the target's cell, and adds the target first and then the dropped item. This keeps the existing no-argument newGroupItem() untouched, so the Desktop call and the stored "Group" name still behave as they do now.

I could instead put the check inside a custom List, or guard items with a setter. That would change a public field that several callers touch directly, such as fragment_group clearing it and GroupPopupView iterating over it. An opt-in method avoids that and breaks nothing. I keep spanX and spanY at the group's default of 1 rather than copying the target's span, because a group occupies a single icon cell.

Some edge cases. A null target in the factory throws a NullPointerException on target.x, which is correct because a drop always has a target. If the target is already a group, callers should call target.addMember(dropped) rather than create a new group. If the factory is handed a group as the target anyway, its members are flattened into the new one. Members keep their own x and y, and nothing in the group reads them.

Here are some examples. An APP with idValue 5 at (2, 3) and a dropped APP with idValue 7 give a group at (2, 3) holding [5, 7]. Dropping a GROUP holding [7, 8] onto APP 5 gives [5, 7, 8]; with a bare items.add it would give [5, group]. Passing the same APP 5 as both target and dropped gives [5]. A test should pin down these three results and the exception on a non-group.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Adds a member to this group. A group being added is merged member by member, since groups
+     * do not nest, and an item that is already a member (same idValue) is not added twice.
+     */
+    public void addMember(Item member) {
+        if (type != Type.GROUP) {
+            throw new IllegalStateException("Only a group has members");
+        }
+        if (member == null || member == this) {
+            return;
+        }
+        if (member.type == Type.GROUP) {
+            for (Item inner : member.items) {
+                addMember(inner);
+            }
+            return;
+        }
+        for (Item existing : items) {
+            if (existing.idValue == member.idValue) {
+                return;
+            }
+        }
+        items.add(member);
+    }
+
+    /**
      * name = the app's label; appIntent starts its exact component.
      */
     public static Item newAppItem(AppManager.App app) {
@@ -71,6 +96,19 @@
         Item item = new Item(Type.GROUP);
         item.name = "Group";
         return item;
+    }
+
+    /**
+     * A group made by dropping one item onto another: it takes the target's cell and holds the
+     * target followed by the dropped item, merged as addMember does.
+     */
+    public static Item newGroupItem(Item target, Item dropped) {
+        Item group = newGroupItem();
+        group.x = target.x;
+        group.y = target.y;
+        group.addMember(target);
+        group.addMember(dropped);
+        return group;
     }
 
     public static Item newWidgetItem(Type type) {
